The image dialog fails silently in several ways that are hard to trace. If the one-button mode has no neutral or negative text string, or the two-button mode has no text at all, every button hides and the dialog cannot be closed from a button. Texts set for the other mode, and a negative resource id in one-button mode, are dropped without notice. Switching the mode flag after the bottom layout is inflated leads to a bare NullPointerException. I want log output that names the mode, the missing views and what was ignored, with behaviour otherwise unchanged.

The dialog's behaviour depends on fields read at three points: `inflateBottomLayout`, `initChildViews` and `bindChildListeners`. All three branch on `mSupportSingleControl`. The field's own doc comment warns that changing it between those calls makes them disagree about which buttons exist. Nothing in the class notices when that happens, and nothing says what the dialog decided to show.

Several cases end badly with no trace. In `initChildViews`, `initTextView` hides a button whose resource id is 0 and whose string is empty, because every caller passes `autoHide` true. In the two-button mode, a caller who sets neither positive nor negative text gets both buttons as `View.GONE`. In the one-button mode, the neutral button gets `TextUtils.isEmpty(mNeutralText) ? mNegativeText : mNeutralText` with `mNeutralTextRes`, so the negative resource id is never consulted.

Take a one-button dialog built with only `setNegativeText(R.string.close)`, the int overload. `mNeutralTextRes` is 0 and `mNeutralText` is null, so the string passed is `mNegativeText`, which is also null. The button is hidden, and the user sees a dialog with an image and no way to dismiss it from a button. Today that produces no output. I want three lines in that case. A debug line says the neutral button was hidden for lack of text. A warning says the dialog shows no button. A second warning says the negative text resource is not used by the single button.

The mode mismatch is the harsher case. Suppose `inflateBottomLayout` runs with the flag false, so `layout_single_control` is used, and the flag becomes true before `initChildViews`. Then `findViewById(R.id.base_tv_positive)` probably returns null, and `initTextView` throws a NullPointerException on `tv.setText` or `tv.setVisibility`. The stack trace points at `initTextView`. After the change, a warning names the step, the current flag and the flag the bottom layout was inflated with. An error line then says the two-button views were not found. The exception still follows, because turning it into a silent no-op would change behaviour the task does not ask to change.

To detect the mismatch I need to know which mode `inflateBottomLayout` actually used. I record that in two private fields, `mBottomLayoutInflated` and `mInflatedSingleControl`, set just before the method returns the layout id. The returned id is computed exactly as before. A small private `checkModeConsistency(String step)` compares the recorded mode with the current flag and logs a warning only when the layout has been inflated and the two differ. Both `initChildViews` and `bindChildListeners` call it at the start, so the message does not have to be written twice. `setSupportSingleControl` gets the same check. It warns when the flag is changed after inflation to a value other than the inflated one, saying the views already inflated keep the old layout. It still stores the value as it does now.

I considered checking `tv.getVisibility()` after `initTextView` to learn whether a button was hidden. The layout could set GONE itself, and reading back visibility only guesses at what the method did. Instead `initTextView` returns whether it applied text: true in the resource and string branches, false in the fallback branch. It also takes a label used only in its debug line. The method is private, so the signature change stays inside the class. Its doc comment gets a sentence about the return value and the label. The `autoHide` logic and the visibility it sets are untouched.

For the top image, `initChildViews` logs which source won. It logs the resource id in hex, and notes when a drawable was also set and is being ignored. It logs when the drawable is used, and when neither is set and `base_iv_top` is hidden. If `findViewById(R.id.base_iv_top)` returns null, an error line names the view before the existing calls fail. These are debug-level lines apart from the error, so they cost little in release builds that filter by level.

Texts set for buttons the current mode does not show are easy to miss. I warn when neutral text or a neutral resource is set in the two-button mode. In the one-button mode I warn when positive text or a positive resource is set. I also warn when `mNegativeTextRes` is non-zero and there is no neutral text. In that case the negative resource is the value the caller probably expected to see on the single button. The check uses `TextUtils.isEmpty`, which treats null and "" alike, matching how `initTextView` already decides.

In `bindChildListeners`, the null checks log an error naming the views and stating that `initChildViews` has to run first in the same mode. The `setOnClickListener` calls keep their order and still run, so the method behaves as it does today.

`onClick` gains an else branch that warns about an unexpected view id. Each handler keeps `dismiss()` first and the listener call second, as the comment in `handleNeutralEvent` describes. When no listener is set, a debug line says the click only dismissed the dialog. That comment stays accurate. The field doc on `mSupportSingleControl` gets one more sentence saying the mismatch is now logged.

Logging goes through `android.util.Log` with a `TAG` constant of "ImageDialog", which needs one new import next to `android.text.TextUtils`. I use `Log.d` for the routine decisions, `Log.w` for configurations that are probably mistakes, and `Log.e` for missing views that are about to crash. Nothing public changes. The getters, setters, Builder methods and listener types are as before, and no returned value or visible view state differs.

Some edge cases stay quiet. If `inflateBottomLayout` never ran, as when a subclass inflates differently, `mBottomLayoutInflated` stays false and no mismatch is ever reported. That avoids false warnings. If the dialog is shown again, the base class probably calls `inflateBottomLayout` again, which refreshes the recorded mode, so a flag change between shows is not reported after the re-inflation.

A test should pin down several things. A one-button dialog with only the negative resource set shows no button and logs both warnings. A two-button dialog with only positive text keeps the negative button hidden and logs the debug line for the hidden negative button but no "no button" warning. Calling `setSupportSingleControl(true)` after inflating in single mode logs the mismatch from the setter and from `initChildViews`. `inflateBottomLayout` must still return `layout_single_control` for false and `layout_double_control` for true. With Robolectric's shadow log, the tag and levels can be asserted directly.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,21 +65,39 @@
 
     /**
      * inflateBottomLayout, initChildViews and bindChildListeners all branch on this value, so
-     * changing it between those calls makes them disagree about which buttons exist.
+     * changing it between those calls makes them disagree about which buttons exist. Such a
+     * mismatch is logged as a warning under TAG.
      */
     private boolean mSupportSingleControl;//true:显示积极和消极两个按钮;false:仅显示中立按钮(默认)
 
+    private static final String TAG = "ImageDialog";
+
+    /**
+     * Mode that inflateBottomLayout actually used, kept only so later steps can report a mismatch;
+     * mBottomLayoutInflated stays false until inflateBottomLayout has run.
+     */
+    private boolean mBottomLayoutInflated;
+    private boolean mInflatedSingleControl;
+
     @Override
     protected void initChildViews() {
+        checkModeConsistency("initChildViews");
         // The top image is resolved in priority order resource, drawable, hidden: e.g. resource 0
         // with a drawable set shows the drawable, and both unset gives View.GONE.
         mImageIvTop = (ImageView) findViewById(R.id.base_iv_top);
+        if (mImageIvTop == null) {
+            Log.e(TAG, "initChildViews: view base_iv_top not found in the top layout");
+        }
 
         if (mTopDrawableRes != 0) {//优先加载资源文件
+            Log.d(TAG, "initChildViews: top image from resource 0x" + Integer.toHexString(mTopDrawableRes)
+                    + (mTopDrawable != null ? ", drawable ignored" : ""));
             mImageIvTop.setImageResource(mTopDrawableRes);
         } else if (mTopDrawable != null) {
+            Log.d(TAG, "initChildViews: top image from drawable");
             mImageIvTop.setImageDrawable(mTopDrawable);
         } else {
+            Log.d(TAG, "initChildViews: no top image set, hiding base_iv_top");
             mImageIvTop.setVisibility(View.GONE);
         }
         // In the two-button mode each button hides itself when it has no text, so setting only
@@ -86,14 +105,37 @@
         if (mSupportSingleControl) {
             mImageTvPositive = (TextView) findViewById(R.id.base_tv_positive);
             mImageTvNegative = (TextView) findViewById(R.id.base_tv_negative);
-            initTextView(mImageTvPositive, mPositiveTextRes, mPositiveText, true);//初始化积极按钮
-            initTextView(mImageTvNegative, mNegativeTextRes, mNegativeText, true);//初始化消极按钮
+            if (mImageTvPositive == null || mImageTvNegative == null) {
+                Log.e(TAG, "initChildViews: base_tv_positive or base_tv_negative not found,"
+                        + " expected the two-button bottom layout");
+            }
+            boolean positiveShown = initTextView(mImageTvPositive, mPositiveTextRes, mPositiveText, true, "positive");//初始化积极按钮
+            boolean negativeShown = initTextView(mImageTvNegative, mNegativeTextRes, mNegativeText, true, "negative");//初始化消极按钮
+            if (!positiveShown && !negativeShown) {
+                Log.w(TAG, "initChildViews: neither positive nor negative text is set, the dialog shows no button");
+            }
+            if (mNeutralTextRes != 0 || !TextUtils.isEmpty(mNeutralText)) {
+                Log.w(TAG, "initChildViews: neutral text is ignored in the two-button mode");
+            }
         } else {
             mImageTvNeutral = (TextView) findViewById(R.id.base_tv_neutral);
+            if (mImageTvNeutral == null) {
+                Log.e(TAG, "initChildViews: base_tv_neutral not found, expected the single-button bottom layout");
+            }
             // Priority for the one button is neutral resource, then neutral text, then negative
             // text: e.g. no neutral resource, empty neutral text and negative text "Close" shows
             // "Close". The negative resource id is not consulted here.
-            initTextView(mImageTvNeutral, mNeutralTextRes, TextUtils.isEmpty(mNeutralText) ? mNegativeText : mNeutralText, true);
+            boolean neutralShown = initTextView(mImageTvNeutral, mNeutralTextRes, TextUtils.isEmpty(mNeutralText) ? mNegativeText : mNeutralText, true, "neutral");
+            if (!neutralShown) {
+                Log.w(TAG, "initChildViews: no neutral or negative text is set, the dialog shows no button");
+            }
+            if (mNeutralTextRes == 0 && TextUtils.isEmpty(mNeutralText) && mNegativeTextRes != 0) {
+                Log.w(TAG, "initChildViews: negative text resource is not used by the single button,"
+                        + " only the negative text string is");
+            }
+            if (mPositiveTextRes != 0 || !TextUtils.isEmpty(mPositiveText)) {
+                Log.w(TAG, "initChildViews: positive text is ignored in the one-button mode");
+            }
         }
     }
 
@@ -110,18 +152,23 @@
     /**
      * A resource id beats the string; when both are missing, autoHide chooses between GONE and
      * forcing VISIBLE. Every caller in this class passes true, so buttons without text disappear.
-     */
-    private void initTextView(TextView tv, int res, String str, boolean autoHide) {
+     * Returns true when text was applied; name only labels the log line.
+     */
+    private boolean initTextView(TextView tv, int res, String str, boolean autoHide, String name) {
         if (res != 0) {//优先加载资源文件
             tv.setText(res);
+            return true;
         } else if (!TextUtils.isEmpty(str)) {
             tv.setText(str);
+            return true;
         } else {
             if (autoHide) {//是否需要自动隐藏
+                Log.d(TAG, "initTextView: no text for the " + name + " button, hiding it");
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
             }
+            return false;
         }
     }
 
@@ -131,10 +178,19 @@
      */
     @Override
     protected void bindChildListeners() {
+        checkModeConsistency("bindChildListeners");
         if (mSupportSingleControl) {
+            if (mImageTvPositive == null || mImageTvNegative == null) {
+                Log.e(TAG, "bindChildListeners: two-button views are not initialized,"
+                        + " initChildViews must run first in the same mode");
+            }
             mImageTvPositive.setOnClickListener(this);
             mImageTvNegative.setOnClickListener(this);
         } else {
+            if (mImageTvNeutral == null) {
+                Log.e(TAG, "bindChildListeners: single-button view is not initialized,"
+                        + " initChildViews must run first in the same mode");
+            }
             mImageTvNeutral.setOnClickListener(this);
         }
     }
@@ -154,6 +210,8 @@
 
         } else if (id == R.id.base_tv_neutral) {
             handleNeutralEvent();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -164,6 +222,8 @@
         dismiss();
         if (mOnNeutralClickListener != null) {
             mOnNeutralClickListener.onNeutralClick();
+        } else {
+            Log.d(TAG, "handleNeutralEvent: no neutral listener set, click only dismissed the dialog");
         }
     }
 
@@ -171,6 +231,8 @@
         dismiss();
         if (mOnNegativeClickListener != null) {
             mOnNegativeClickListener.onNegativeClick();
+        } else {
+            Log.d(TAG, "handleNegativeEvent: no negative listener set, click only dismissed the dialog");
         }
     }
 
@@ -178,6 +240,8 @@
         dismiss();
         if (mOnPositiveClickListener != null) {
             mOnPositiveClickListener.onPositiveClick();
+        } else {
+            Log.d(TAG, "handlePositiveEvent: no positive listener set, click only dismissed the dialog");
         }
     }
 
@@ -190,7 +254,23 @@
     public int inflateBottomLayout() {
         // Must agree with initChildViews: the two-button layout goes with true, the single-button
         // layout with false.
+        mBottomLayoutInflated = true;
+        mInflatedSingleControl = mSupportSingleControl;
+        Log.d(TAG, "inflateBottomLayout: supportSingleControl=" + mSupportSingleControl + ", using "
+                + (mSupportSingleControl ? "layout_double_control" : "layout_single_control"));
         return mSupportSingleControl ? R.layout.layout_double_control : R.layout.layout_single_control;
+    }
+
+    /**
+     * Warns when the mode flag no longer matches the bottom layout that was inflated; does
+     * nothing before inflateBottomLayout has run.
+     */
+    private void checkModeConsistency(String step) {
+        if (mBottomLayoutInflated && mInflatedSingleControl != mSupportSingleControl) {
+            Log.w(TAG, step + ": supportSingleControl is " + mSupportSingleControl
+                    + " but the bottom layout was inflated with " + mInflatedSingleControl
+                    + ", button lookups will not match the layout");
+        }
     }
 
     /**
@@ -314,6 +394,10 @@
      * @param supportSingleControl
      */
     public void setSupportSingleControl(boolean supportSingleControl) {
+        if (mBottomLayoutInflated && supportSingleControl != mInflatedSingleControl) {
+            Log.w(TAG, "setSupportSingleControl(" + supportSingleControl + ") after the bottom layout was inflated with "
+                    + mInflatedSingleControl + ", already inflated views keep the old layout");
+        }
         mSupportSingleControl = supportSingleControl;
     }
 
